A product record keeps price, market price, remaining stock and ordered quantity as text, while shipping and contribution are doubles. Every screen that shows a sum or checks stock therefore has to parse and multiply for itself, and can easily round differently or choke on an absent value. The record should answer these questions directly: its text numbers as numbers, the cost of an ordered line with shipping charged once per line, its contribution, and the sums of a whole order. An unreadable price or quantity must never count as zero. Existing accessors and the JSON passed between screens must stay as they are.

The record mixes two representations of numbers. Its price is a String while basePrice and logisticsPrice are doubles, and the comment on price says outright that any total mixing them needs a parse first. The same holds for remainNum, whose comment tells the reader to parse it before comparing it with a wanted quantity, and for goodsNum, which is text such as "2". The class documents the trap three times and offers nothing to step around it.

The cost of that falls on whoever uses the record. The getters hand back the raw text, so each screen that shows a total probably carries its own parse, its own multiplication and its own idea of what an absent value means. I would rather have one answer, and the record is the natural owner because all the inputs of a line total already live in it: price, goodsNum, logisticsPrice and contribution.

One obvious alternative is to change the field types, making price a number and goodsNum an int. I rule that out. The record travels as Gson JSON built from its instance fields, so a type change alters what is written and read back, and getPrice and getGoodsNum would no longer return what callers expect. Reading the text on demand leaves the fields, the existing getters and the setters alone.

For the same reason I store no results. A cached total would be an instance field and would go into the JSON, and it would also go stale as soon as setPrice or setGoodsNum ran again. Working the value out on each call costs a few small parses, which is negligible. The only fields the record gains are static constants, and Gson skips static fields by default.

I use BigDecimal rather than double for the arithmetic. With a contribution of 1.1 and a quantity of 3, plain double multiplication gives 3.3000000000000003, which nobody wants on a screen. BigDecimal.valueOf goes through the short decimal text of the double, so the same inputs give exactly 3.3. The BigDecimal constructor that takes a double would bring the binary error back, so I avoid it.

Rounding needs one fixed rule. I keep the unit price exactly as parsed, multiply by the quantity, and only then round the goods amount to two decimals, half up. Rounding the unit price first would multiply the error on a price with three decimals. The order sums add amounts that are already rounded per line, so the order total always equals the sum of the line totals a customer can see. Contribution is not necessarily money, so I leave it unrounded.

Take a record with price "12.50", goodsNum "2" and logisticsPrice 8.0. Today it yields two strings and a double, and the example in the price comment only gets as far as 12.5 plus 8.0 giving 20.5, which ignores quantity altogether. With the new readers the goods amount is 25.00 and the line amount is 33.00. With goodsNum "1" the line amount is 20.50, which agrees with that comment.

Shipping is the one business rule I have to settle. The field is a single double per product with no sign of being per unit, so I charge it once per line whatever the quantity is, and say so in the comments. Whether the server bills it the same way still has to be checked before a screen treats the figure as final. A line whose quantity is 0 ships nothing, so it costs 0.00 rather than the bare shipping price.

The next decision is what an unreadable value means. Returning zero would be convenient and wrong, because a product with a missing price would look free. Price and market price therefore read as null when the text is absent, empty or not a number, and the goods and line amounts are null in turn. A negative price is passed through as it stands, since it does read as a number and judging it is not this record's business.

Counts are ints, so they need a marker instead of null, and -1 serves because a negative count is never valid. The text goes through the same parse as amounts and must then be a whole number that fits an int. So "2" and "2.0" both read as 2, while "2.5", "-3", an empty string and null all read as unknown. Accepting "2.0" matters because a JSON number written that way arrives in a String field with its decimal point.

For stock I add a yes-or-no question alongside the number. With remainNum "9" and a wanted quantity of 10 the answer is no, whereas comparing the two as text would put "9" after "10". When the stock is unknown the answer is also no, because it should only say yes when the stock is known to be enough. A screen that wants to treat unknown stock differently can look at the count itself.

An order usually has several lines, so a small class beside the record sums goods, shipping, contribution and quantity over a list. A line without a usable price or quantity is left out of those sums and kept in a separate list, so the screen can point at it. The amount to pay is then null rather than too low, since charging a partial sum is the worst outcome here. I derive each line's shipping from its own line amount, so the rule for a quantity of 0 lives in one place.

Several comments need to follow. The ones on price and remainNum should point at the readers instead of telling people to parse. The one on contribution should say that a line's contribution can now be worked out, while totalContribute remains whatever text the phone set and may differ. The one on setGoodsNum should make clear that the count comes from this text and not from productNum in RequestParamAddOrder. Code such as ProductDetailActivity and PtIngMallList, which creates an empty record and fills it, keeps working because the no-argument constructor remains.

Tests should pin the 25.00 and 33.00 example including its scale, the contribution of 3.3, and the zero-quantity line at 0.00. They should cover null, empty, "abc", "2.0", "2.5" and "-3" for the text readers, and stock "9" against wanted quantities of 9 and 10. For an order, one good line plus one with a null price should give goods of 25.00, shipping of 8.00, a null amount to pay and one unpriced line. Finally, the JSON of a record should be the same before and after every reader has been called.

@@ -3,7 +3,8 @@
  * record keeps the server's fields, some numbers as text and others as numbers, plus phone-side
  * fields that screens set before passing it on; when it crosses between screens it is written into
  * a Parcel as one Gson JSON string and rebuilt from it, so every instance field, private or not,
- * with or without a getter, goes along.
+ * with or without a getter, goes along. Amounts, counts and order sums are worked out from those
+ * fields on each call and never stored, so they add nothing to that string.
  */
 package oblabex.hpp.home.bean;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,17 +42,28 @@
      * phone when the product goes to the cart or to an order.
      */
     public static class RecordsBean implements Parcelable {
+        /**
+         * What the count readers return when the text holds no usable whole number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+        /**
+         * Money sums are rounded to two decimals, as in price text such as "12.50".
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String id;
         private String name;
         private String coverUrl;
         /**
-         * price is text while basePrice and logisticsPrice are doubles, so any total mixing them
-         * needs a parse first, e.g. "12.50" parsed to 12.5 plus 8.0 gives 20.5.
+         * price is text while basePrice and logisticsPrice are doubles; getPriceAmount reads it as
+         * a number and getLineAmount adds the shipping, e.g. one piece at "12.50" plus 8.0 gives
+         * 20.50.
          */
         private String price;
         /**
          * contribution is a double from the server; totalContribute further down is text set on
-         * the phone, and this class never converts one into the other.
+         * the phone. getLineContribution multiplies contribution by the quantity but never writes
+         * totalContribute, so the two can differ.
          */
         private double contribution;
         private int salesVolume;
@@ -59,8 +74,8 @@
         private String tickets;
         private int unionNum;
         /**
-         * remainNum is text while salesVolume and unionNum are ints, so parse it before comparing
-         * it with a wanted quantity.
+         * remainNum is text while salesVolume and unionNum are ints, so compare it with a wanted
+         * quantity through getRemainCount or coversQuantity, not as text.
          */
         private String remainNum;
         private String marketPrice;
@@ -141,6 +156,14 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when it is absent or not a number, so that a missing price is
+         * never taken for a free product.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public double getContribution() {
             return contribution;
         }
@@ -197,6 +220,22 @@
             return remainNum;
         }
 
+        /**
+         * remainNum as a number, or UNKNOWN_COUNT when it is absent, negative or not whole.
+         */
+        public int getRemainCount() {
+            return toCount(remainNum);
+        }
+
+        /**
+         * True only when the stock is known and holds at least the wanted quantity; unknown stock
+         * gives false, and getRemainCount tells the two cases apart.
+         */
+        public boolean coversQuantity(int wanted) {
+            int remainCount = getRemainCount();
+            return remainCount != UNKNOWN_COUNT && remainCount >= wanted;
+        }
+
         public void setRemainNum(String remainNum) {
             this.remainNum = remainNum;
         }
@@ -205,6 +244,13 @@
             return marketPrice;
         }
 
+        /**
+         * marketPrice as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return toAmount(marketPrice);
+        }
+
         public boolean isSupportRefund() {
             return supportRefund;
         }
@@ -249,6 +295,14 @@
             this.logisticsPrice = logisticsPrice;
         }
 
+        /**
+         * logisticsPrice rounded to money decimals, ready to be added to the other amounts.
+         */
+        public BigDecimal getLogisticsAmount() {
+            // valueOf uses the double's short text, so 8.1 stays 8.1 and brings no binary tail.
+            return BigDecimal.valueOf(logisticsPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getProductType() {
             return productType;
         }
@@ -354,18 +408,94 @@
 
         /**
          * goodsNum is text, e.g. "2", while RequestParamAddOrder holds productNum as an int, so
-         * once an order line is attached the quantity lives in two forms.
+         * once an order line is attached the quantity lives in two forms. getGoodsCount and the
+         * line amounts follow this text, not productNum.
          */
         public void setGoodsNum(String goodsNum) {
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * goodsNum as a number, or UNKNOWN_COUNT when it is absent, negative or not whole.
+         */
+        public int getGoodsCount() {
+            return toCount(goodsNum);
+        }
+
+        /**
+         * Price times quantity without shipping, or null when either of them cannot be read.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal unitPrice = getPriceAmount();
+            int goodsCount = getGoodsCount();
+            if (unitPrice == null || goodsCount == UNKNOWN_COUNT) {
+                return null;
+            }
+            // Rounded after multiplying, so a price with three decimals loses nothing per piece.
+            return unitPrice.multiply(BigDecimal.valueOf(goodsCount))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * What this line costs: the goods plus shipping, which is charged once per line whatever
+         * the quantity. Null when the goods amount is; a quantity of 0 ships nothing.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal goodsAmount = getGoodsAmount();
+            if (goodsAmount == null || getGoodsCount() == 0) {
+                return goodsAmount;
+            }
+            return goodsAmount.add(getLogisticsAmount());
+        }
+
+        /**
+         * contribution times quantity, not rounded, or null when the quantity cannot be read.
+         */
+        public BigDecimal getLineContribution() {
+            int goodsCount = getGoodsCount();
+            if (goodsCount == UNKNOWN_COUNT) {
+                return null;
+            }
+            return BigDecimal.valueOf(contribution).multiply(BigDecimal.valueOf(goodsCount));
+        }
+
         public String getTotalContribute() {
             return totalContribute;
         }
 
         public void setTotalContribute(String totalContribute) {
             this.totalContribute = totalContribute;
+        }
+
+        /**
+         * Reads a text field as a number; null stands for absent, empty or unreadable text.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a text field as a count; "2" and "2.0" both give 2, while "2.5" and "-3" give
+         * UNKNOWN_COUNT.
+         */
+        private static int toCount(String text) {
+            BigDecimal number = toAmount(text);
+            if (number == null || number.signum() < 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // Has a fraction or does not fit an int.
+                return UNKNOWN_COUNT;
+            }
         }
 
         @Override
@@ -399,4 +529,72 @@
             }
         };
     }
+
+    /**
+     * The sums of an order made of several products, taken once when it is created; later changes
+     * to the products do not reach it.
+     */
+    public static class OrderAmount {
+        private BigDecimal goodsAmount = BigDecimal.ZERO.setScale(RecordsBean.MONEY_SCALE);
+        private BigDecimal logisticsAmount = BigDecimal.ZERO.setScale(RecordsBean.MONEY_SCALE);
+        private BigDecimal contribution = BigDecimal.ZERO;
+        private int goodsCount;
+        private final List<RecordsBean> unpricedLines = new ArrayList<>();
+
+        public OrderAmount(List<RecordsBean> lines) {
+            for (RecordsBean line : lines) {
+                BigDecimal lineGoods = line.getGoodsAmount();
+                if (lineGoods == null) {
+                    unpricedLines.add(line);
+                    continue;
+                }
+                goodsAmount = goodsAmount.add(lineGoods);
+                // Taken from the line's own sum, so a quantity of 0 adds no shipping here either.
+                logisticsAmount = logisticsAmount.add(line.getLineAmount().subtract(lineGoods));
+                contribution = contribution.add(line.getLineContribution());
+                goodsCount += line.getGoodsCount();
+            }
+        }
+
+        /**
+         * This sum and the three below cover only the lines whose price and quantity can be read.
+         */
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        public BigDecimal getLogisticsAmount() {
+            return logisticsAmount;
+        }
+
+        public BigDecimal getContribution() {
+            return contribution;
+        }
+
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        /**
+         * The lines left out of the sums because their price or quantity cannot be read.
+         */
+        public List<RecordsBean> getUnpricedLines() {
+            return unpricedLines;
+        }
+
+        public boolean isComplete() {
+            return unpricedLines.isEmpty();
+        }
+
+        /**
+         * Goods plus shipping, or null while any line is unpriced, so that a partial sum is never
+         * shown as the amount to pay.
+         */
+        public BigDecimal getPayAmount() {
+            if (!isComplete()) {
+                return null;
+            }
+            return goodsAmount.add(logisticsAmount);
+        }
+    }
 }
